The groups-in-number dialog can only ever show the number it was constructed with. The title and the request to numbers/groups_in_number are both taken from numberInfo once, when the dialog is created. Replacing numberInfo afterwards changes nothing on screen, and the list cannot be fetched again after something changes.

Callers need a supported way to point an open dialog at a different number, and a way to re-request the current number's groups. Either should refresh the title where needed, show the loading state again and send a fresh request. Existing callers that construct the dialog and call show() must behave exactly as they do today.

Today onCreate does everything in one pass. It styles the window and binds the views. It writes the localized heading followed by numberInfo.number into a local TextView, shows the loading state and builds a SharedUsersState. It then posts numberInfo.id as rec_id to numbers/groups_in_number, with a SharedUsersResponseHandler that hands the reply to GroupsLoadedHandler. Because the title view is a local variable and the request code lives inline in onCreate, nothing can run that work a second time. A Dialog's onCreate runs only once per instance, so the dialog is fixed to its first number.

numberInfo is a public, non-final field, which makes it look as if a caller could assign a new number. If a caller does that after show(), the title still reads the old number and the list still holds the old groups. The request has already gone out with the old id and will not be repeated. Take a dialog opened for a number "555" with id "12". The title is the heading plus " 555" and the post carries rec_id=12. Assigning a ContactNumber with number "777" and id "40" afterwards leaves both the title and the list as they were. The same gap blocks a simple refresh of the current number, for example after a group membership changes through a row in the list.

The fix is to split onCreate's work into two private steps. bindTitle writes the heading and number into the title. loadGroups shows the loading state and posts the request. onCreate then calls both, in the same order it uses today. The title TextView becomes a field, titleView, so bindTitle can reach it later. On top of these steps I add two public entry points. showNumber(ContactNumber) replaces numberInfo, rebinds the title and reloads. reload() only re-requests the groups of the current number. A private created flag, set at the end of onCreate, stops either entry point from touching views that are not bound yet.

I considered an alternative: document that callers should dismiss the dialog and construct a new one for each number. That is how ValreTorAdapter works today, since it news up a dialog per tap. It does not help a caller that wants to refresh in place, though, and the entry animation and window setup would replay every time. I also considered keeping numberInfo as the trigger with a setter-style check in onStart. That would still leave no way to refresh the same number, and a plain field assignment cannot notify anything. Explicit methods are the clearest way to say "this dialog now shows that number".

Before onCreate, showNumber only stores the number and returns. onCreate then reads the new numberInfo for both the title and rec_id, just as it reads the constructor's value today. So a caller can swap the number between construction and show() without an extra request. reload() before onCreate does nothing, because onCreate makes the first request itself. Sending a second request there would either crash on unbound views or duplicate the first load.

The request body inside loadGroups stays exactly as it is now: the same tag, the same SharedUsersState, the same params map with rec_id and the same endpoint string. The server contract does not change. The catch block keeps its behaviour too. A failure while building the request is only logged and progress stays in the loading state, so its comment remains true for every call of loadGroups. The title comment about numberInfo needing to be non-null and the single space moves onto bindTitle, where it still applies. The comment about the loading state lasting until GroupsLoadedHandler switches progress moves onto loadGroups.

With the new code, the same example goes differently. The dialog opens for "555" with id "12". The title is the heading plus " 555" and rec_id=12 is posted, exactly as before. showNumber is then called with "777" and id "40". The title becomes the heading plus " 777", progress goes back to loading and a new post carries rec_id=40. Calling reload() after that posts rec_id=40 again, with the title untouched.

Two edge cases need attention. First, the old adapter stays on groupsRecycler while the new request runs, but progress shows loading over it. GroupsLoadedHandler then either sets a fresh adapter and shows content, or shows the empty message, so stale rows should not reappear. Second, replies can arrive out of order. If showNumber is called twice quickly, the older reply could land after the newer one. GroupsLoadedHandler probably does not know which number its reply belongs to, so guarding against that would need a change on its side. That still has to be checked, and I leave it out of this change rather than guess at its interface. The created flag is never reset, so calling reload() on a dismissed dialog still sends a request. That is harmless but wasted, and callers should avoid it.

The CancelButtonListener wiring and the view lookups stay in onCreate, in the same order as before. The title view is looked up before bindTitle runs, so the first bind sees a bound view. Nothing outside the dialog needs to change. CancelButtonListener, GroupRowCallbackAdapter and GroupsLoadedHandler still receive the dialog and use progress, context and groupsRecycler as before. ValreTorAdapter still constructs the dialog and calls show() with no other calls. The class header comment and the numberInfo field get short notes saying that switching numbers goes through showNumber and that reload repeats the request.

A test should construct the dialog for one number and show it. It should then assert that one request was posted with that number's id and that the title ends with a single space and the number. After showNumber with a second number, it should check that the title ends with the new number and that a second request with the new id went out. Calling showNumber before show() should produce exactly one request, for the replaced number. reload() before show() should send nothing, and after show() it should send a request with the same rec_id again.

These pieces share one purpose, re-pointing or refreshing the dialog. The split into bindTitle and loadGroups exists so that onCreate, showNumber and reload all run the same code. The new field and flag are the state those methods need.

@@ -3,7 +3,8 @@
  * binds the views and puts the number in the title. It then shows a loading state and posts the
  * number's id as rec_id to numbers/groups_in_number. The reply goes through
  * SharedUsersResponseHandler to GroupsLoadedHandler, which fills groupsRecycler or shows an empty
- * message on progress.
+ * message on progress. showNumber switches an open dialog to another number and reload repeats
+ * the request for the current one; both put progress back into its loading state.
  */
 package app.numbers.dialog;
 
@@ -37,8 +38,23 @@
     public MyButton saveButton;
     public ProgressActivity progress;
     public RecyclerView groupsRecycler;
+
+    /**
+     * Bound in onCreate; showNumber refreshes its text whenever the number changes.
+     */
+    public TextView titleView;
+
+    /**
+     * The number whose groups are listed. Replace it through showNumber so the title and the list
+     * follow; assigning the field directly has no effect once the dialog has been created.
+     */
     public ContactNumber numberInfo;
     public final Context context;
+
+    /**
+     * Set at the end of onCreate, once the views are bound and the first request has gone out.
+     */
+    private boolean created = false;
 
 
     /**
@@ -65,14 +81,28 @@
         saveButton = findViewById(R.id.buttonSave);
         progress = findViewById(R.id.progressActivity);
         groupsRecycler = findViewById(R.id.recyclerView);
-        TextView tvTitle = findViewById(R.id.textViewNumber);
-        // numberInfo must be non-null here. Its number follows the localized title after one
-        // space.
-        tvTitle.setText(this.context.getResources().getString(R.string.Groups_having_this_number) + " " + numberInfo.number);
+        titleView = findViewById(R.id.textViewNumber);
         saveButton.clickListener = new CancelButtonListener(this);
 
-        // The loading state stays until GroupsLoadedHandler switches progress to content or to the
-        // empty message.
+        bindTitle();
+        loadGroups();
+        created = true;
+    }
+
+    /**
+     * Puts numberInfo's number into the title. numberInfo must be non-null here. Its number
+     * follows the localized title after one space.
+     */
+    private void bindTitle() {
+        titleView.setText(this.context.getResources().getString(R.string.Groups_having_this_number) + " " + numberInfo.number);
+    }
+
+    /**
+     * Shows the loading state and posts numberInfo's id as rec_id to numbers/groups_in_number.
+     * The loading state stays until GroupsLoadedHandler switches progress to content or to the
+     * empty message.
+     */
+    private void loadGroups() {
         progress.showLoading();
         SharedUsersState shared_users_state = new SharedUsersState(context, progress, tag);
         String numberId = numberInfo.id;
@@ -99,4 +129,29 @@
         this.numberInfo = numberInfo;
 
     }
+
+    /**
+     * Switches the dialog to another number. Before onCreate this only replaces numberInfo, which
+     * onCreate then uses; afterwards it also refreshes the title and requests the new number's
+     * groups.
+     */
+    public void showNumber(ContactNumber newNumber) {
+        this.numberInfo = newNumber;
+        if (!created) {
+            return;
+        }
+        bindTitle();
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups of the current number again, for example after one of them changed.
+     * Does nothing before onCreate, which makes the first request itself.
+     */
+    public void reload() {
+        if (!created) {
+            return;
+        }
+        loadGroups();
+    }
 }
